A ListItem3View header that has no button text still shows its action button. The user gets a blank control that can be tapped and focused but does nothing meaningful. The button should be visible only while it has a non-empty text, whether that text comes from XML, a string or a string resource, and the title must not shift when the button disappears. Screens whose action comes and goes also need to give the header an action, text and click handler together, in one call, and to take both away again. Today an attached handler cannot be detached. Existing calls must keep compiling.

The title and the button text are both optional in XML. When the buttonText attribute is absent, getString returns null and applyButtonText passes that null to setButtonText. That setter only writes the text of binding.btnAction and leaves its visibility alone. A header meant to show just a title therefore still carries a button with no label, which takes touches and, most likely, accessibility focus as well.

The same gap exists at runtime. A screen that calls setButtonText(null) because its action no longer applies blanks the label, but the button stays in place with its old handler attached. setActionClickListener takes a non-null View.OnClickListener, so the class offers no way to detach a handler. A tap on the blank area still runs the action that the screen meant to withdraw.

I want visibility to follow from the text rather than be a separate switch. A separate setter for showing the button would leave every caller to keep two values in step, and XML-only headers would still be wrong until some code ran. Both setButtonText overloads already write to the button, and applyButtonText goes through one of them. If each overload calls a private updateButtonVisibility after writing, construction and later changes follow the same rule.

updateButtonVisibility reads the text back from btnAction instead of taking it as a parameter. The resource overload only has an id, and a string resource can resolve to an empty string, for example in one translation. Reading the resulting text covers that case without resolving the resource twice. I test for null or empty, not for blank, so a label made of spaces counts as text and stays visible. The click handler plays no part in the rule, because a caller may set the label first and the handler later, and that button is on screen today.

The hidden state should be INVISIBLE rather than GONE. GONE would give the title more width, but it could also reduce the row height if the button is the taller child, and anything in the layout positioned against the button could move. INVISIBLE keeps the space reserved, so a header looks the same as before minus the blank control. An invisible view also receives no taps and cannot take focus, which is the behaviour I am after.

For screens whose action changes, I add setAction in a string and a string resource form, plus clearAction. setAction writes the text first and then attaches the listener. If a bad resource id makes setText throw, the previous listener is still paired with the previous text. clearAction passes null to the button's setOnClickListener and then calls setButtonText(null), which hides the button. I leave the signature of setActionClickListener as it is, since detaching a handler on its own is not something a header needs once the action can be cleared as a whole.

Two inputs show the difference. With no buttonText in XML, the present code leaves btnAction with an empty text and whatever visibility the layout gives it, which is probably visible; the new code sets it to INVISIBLE. With setButtonText("See all") followed by setButtonText(null), the present code ends with a blank button that still fires its handler on a tap. The new code makes the button VISIBLE after the first call and INVISIBLE after the second. The handler survives that second call, so a later setButtonText("See all") brings back a working button, whereas clearAction drops the handler too.

The one compatibility risk is code that sets the visibility of btnAction itself. Subclasses can reach it through the protected binding, and each setButtonText call now overwrites such a value. ListItem3NoPaddingView and ListItem3WithPaddingView extend this class through its three-argument constructor, which does not change, but whether either of them touches the button's visibility still has to be checked. The class comment and the comment in applyButtonText also need updating, because a missing attribute now hides the button instead of leaving it without text.

Tests should pin down the rule through every route: inflation with and without buttonText, both setButtonText overloads, and a resource that resolves to an empty string. They should also check that a handler attached while the button is hidden fires once a text arrives. After setAction the button should be visible and a click should reach the listener. After clearAction it should be INVISIBLE, and setting a text again should show a button whose click no longer reaches the old listener. A measurement check that the title keeps its position when the button hides would protect the choice of INVISIBLE over GONE.

@@ -2,8 +2,9 @@
  * Base view for a header row with a title and an action button. Construction inflates
  * view_list_item_3 into this FrameLayout. It then reads the titleText and buttonText XML
  * attributes and sends them through the public setters. Subclasses reach the inflated views
- * through the protected binding. Callers can later change either text or attach a click handler to
- * the button.
+ * through the protected binding. Callers can later change either text, attach a click handler to
+ * the button, or set and clear the whole action in one call. The button is visible only while it
+ * has a text, so a header without an action shows just its title.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -47,12 +48,39 @@
         }
     }
 
+    /**
+     * Gives the header an action: the button shows [text] and a click on it calls [listener].
+     * Any previous action is replaced.
+     */
+    fun setAction(text: String, listener: View.OnClickListener) {
+        setButtonText(text)
+        setActionClickListener(listener)
+    }
+
+    /** Same as the string variant, with the button text taken from a string resource. */
+    fun setAction(@StringRes textResourceId: Int, listener: View.OnClickListener) {
+        // The text goes first: if the resource is missing, the old text and listener stay paired.
+        setButtonText(textResourceId)
+        setActionClickListener(listener)
+    }
+
+    /** Takes the action away: detaches the click listener, clears the text and hides the button. */
+    fun clearAction() {
+        binding.btnAction.setOnClickListener(null)
+        setButtonText(null)
+    }
+
+    /**
+     * Attaches [listener] to the button without changing its text or visibility. The listener
+     * stays attached while the button is hidden, so it can be set before the text.
+     */
     fun setActionClickListener(listener: View.OnClickListener) {
         binding.btnAction.setOnClickListener(listener)
     }
 
     fun setButtonText(text: String?) {
         binding.btnAction.text = text
+        updateButtonVisibility()
     }
 
     fun setTitleText(text: String?) {
@@ -61,14 +89,24 @@
 
     fun setButtonText(@StringRes textResourceId: Int) {
         binding.btnAction.setText(textResourceId)
+        updateButtonVisibility()
     }
 
     fun setTitleText(@StringRes textResourceId: Int) {
         binding.tvTitle.setText(textResourceId)
     }
 
+    private fun updateButtonVisibility() {
+        // Reading the text back also covers a string resource that resolves to an empty string.
+        val hasText = !binding.btnAction.text.isNullOrEmpty()
+
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move and the
+        // row keeps its height. An invisible button takes neither clicks nor focus.
+        binding.btnAction.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun applyButtonText(styledAttrs: TypedArray) {
-        // getString returns null when the attribute is absent, so the button then shows no text.
+        // getString returns null when the attribute is absent, so the button is then hidden.
         val buttonText = styledAttrs.getString(R.styleable.ListItem3View_buttonText)
         setButtonText(buttonText)
     }
